When the simulation tree holds a node type the renderer does not know, it prints only a bare class name to standard error, and does so again on every repaint of that row. A null node fails outright. Report each unknown type once, with context, and draw null nodes.

The caption chain in getTreeCellRendererComponent ends in a catch-all else. It calls System.err.println( value.getClass().getName() ). That line has three problems as a diagnostic. It runs on every paint of the row, and a tree repaints often on scrolling, selection and expansion, so one unexpected node type floods standard error with the same line. The output carries no prefix, so someone reading the console cannot tell that the tree renderer wrote it, or that a node is being drawn without a caption. And when value is null, value.getClass() throws a NullPointerException from inside painting, even though iconFor already treats null as valid and returns no icon for it.

I want one message per unknown type, a clear prefix, the row that was being drawn, and the fact that the node gets no caption. To report only once, I keep the type names already reported in a static map. The file already imports Map and HashMap and uses raw types for the strikethrough attributes, so the new field follows that style without adding imports. Rendering runs on the event dispatch thread, so a plain HashMap is enough. Keying by type name means that null can be stored as the string "null".

For null, the only thing that needs a guard is the name lookup. The checks after the caption chain use instanceof IPyroObject and instanceof IGeom, and both are simply false for null, so a null node now renders as a label with no caption instead of throwing. Known node types are not affected, because they never reach the else branch.

For example, take a node of an unhandled class such as java.lang.String drawn at row 3. Today each repaint prints "java.lang.String". With the new code, the first paint prints "PyroTreeCellRenderer: no caption for tree node of type java.lang.String at row 3; drawing it without a caption", and later paints print nothing. A null value today throws at getClass(). Now it prints the same message once with type null, and the row is drawn. A test should render the same unknown value twice and check that only one line is written.

@@ -64,6 +64,10 @@
 
    private final PyroMod d_mediator;
 
+   // Node types that have no caption branch and have already been reported, keyed by class name,
+   // so each is reported once rather than on every repaint.
+   private static final Map d_unknownTypes = new HashMap();
+
    private static Font d_plain = new Font( "Sans Serif", Font.PLAIN, 11 );
 
    private static Font d_bold = new Font( "Sans Serif", Font.BOLD, 11 );
@@ -146,7 +150,15 @@
          label.setText( ((IDevice) value).getName() );
 
       else
-         System.err.println( value.getClass().getName() );
+      {
+         final String type = (value == null) ? "null" : value.getClass().getName();
+         if (!d_unknownTypes.containsKey( type ))
+         {
+            d_unknownTypes.put( type, type );
+            System.err.println( "PyroTreeCellRenderer: no caption for tree node of type " + type
+                  + " at row " + row + "; drawing it without a caption" );
+         }
+      }
 
       // Starts true, and each interface the value implements can only turn it false; for example,
       // an enabled but hidden IGeom is still greyed out.
